Hold-to-talk can start a recording after the finger has already left the button. This happens when the microphone permission dialog is answered after release, or when the delayed start runs just after a release. That recording is never sent or discarded: the ripple keeps animating until the 60-second limit and the file is left behind. Recording should only start while the press that asked for it is still held.

The touch handler on the voice button only schedules recording. ACTION_DOWN posts startRecordRunnable with a 500 ms delay. ACTION_UP and ACTION_CANCEL do the matching cleanup: they stop the ripple, reset the tip to "按住说话", cancel the countdown, give back audio focus, and then either finishRecord or recorder.deleteRecording. That pairing holds only if the recording starts while the finger is still down. Two paths break it.

The first path is the permission request. requestRecordPermission shows a dialog through PermissionRequester, and onGranted calls startRecord whenever the user answers. By then the finger has almost certainly left the button, so the release cleanup has already run. startRecord then starts the recorder, hides the tip, starts the ripple and starts the countdown, and nothing is left to end them except the timer's onFinish. Take a press at 0 ms, the dialog shown at 500 ms, release at 800 ms and a grant at 3000 ms. Today the recorder runs from 3000 ms until onFinish stops it about 60 seconds later, and the file is neither handed to the listener nor deleted.

The second path is a timing gap in the release check. The pending start is removed only when the release comes less than 500 ms after pressTime. If the finger lifts at 500 ms or a little later and the runnable has not run yet, it stays queued and runs after the release. The same orphan recording follows.

The release path already checks the clock, but pressTime only records when the press began. It cannot say whether the press is still going on when an asynchronous callback arrives. So I add a pressing flag. ACTION_DOWN sets it in the logged-in branch next to pressTime, and ACTION_UP/ACTION_CANCEL clear it as the first step of release handling. startRecordRunnable checks it before calling checkAndStartRecord, and onGranted checks it before calling startRecord. I keep the checks at these two entry points rather than inside startRecord. That way startRecord still behaves as it does for every caller that holds the press, including the synchronous microphone-probe path in checkAndStartRecord, which runs inside the runnable while pressing is true. Making the removal of the pending start unconditional on release would close only the second gap, not the dialog case.

Edge cases: a press that is not logged in never sets pressing, so nothing changes there. When the grant arrives after release, the UI is already idle, because the release showed "按住说话". Skipping startRecord leaves it idle, and the user simply presses again. If PermissionRequester calls onGranted right away because the permission is already held, pressing is still true and recording starts as before. onDenied is untouched and still opens the help page. A test should press, let the runnable fire with permission pending, release, and then deliver onGranted. It should assert that the recorder is not recording and the ripple is not started. A second case should release at exactly 500 ms before the queued runnable runs and assert the same. A normal hold past 500 ms with permission already granted should still start recording.

@@ -85,12 +85,20 @@
     private TextView tipView;
     private ImageView voiceButton;
     /**
-     * Runs 500 ms after a logged-in press unless the release removes it first.
+     * True from a logged-in ACTION_DOWN until the release or cancel of the same gesture. Work that
+     * can finish after the finger is up checks it before starting a recording.
+     */
+    private boolean pressing = false;
+    /**
+     * Runs 500 ms after a logged-in press. A release under 500 ms removes it; if it still runs
+     * after the release, it does nothing.
      */
     private Runnable startRecordRunnable = new Runnable() {
         @Override
         public void run() {
-            checkAndStartRecord();
+            if (pressing) {
+                checkAndStartRecord();
+            }
         }
     };
 
@@ -113,6 +121,7 @@
                 case MotionEvent.ACTION_DOWN:
                     if (ConfigManager.getInstance().isLoggedIn()) {
                         pressTime = System.currentTimeMillis();
+                        pressing = true;
                         delayHandler.postDelayed(startRecordRunnable, 500L);
                         break;
                     } else {
@@ -137,6 +146,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // From here on no delayed start or late permission grant may begin recording.
+                    pressing = false;
                     // A release under 500 ms removes the pending start, so a quick tap never
                     // begins recording. The rest of the release path still runs.
                     if (System.currentTimeMillis() - pressTime < 500L) {
@@ -255,7 +266,11 @@
                 return new PermissionRequester.PermissionRequestListener() {
                     @Override
                     public void onGranted() {
-                        startRecord();
+                        // The dialog may be answered after the finger has left the button.
+                        // Starting then would leave a recording that no release sends or discards.
+                        if (pressing) {
+                            startRecord();
+                        }
                     }
 
                     // On denial a web page with authorization help opens instead of recording.
